Crash reports written for uncaught exceptions carry only the thread name, the stack traces and the shared preferences. They say nothing about the environment the crash happened in. Someone reading a report cannot tell which app version crashed, which Android release or device it ran on, or how full the heaps were. That matters most for out-of-memory crashes, which this reporter already treats specially. Each report should include a short environment section with the app version, OS release and API level, device, locale, processor count and Java and native heap usage. A failure while gathering these details must never stop the report from being logged.

Today `uncaughtException` builds the report in a fixed order. It writes a "Thread: " line, then the output of `appendStackTrace`, then a blank line, then a "Settings:" section with every default shared preference. The settings loop sits inside a try whose catch appends "Error collecting settinds data, reason: " and the exception. After that the report goes to ErrorLog and on to the captured default handler. Nothing in the report identifies the build or the device. A stack trace from one app version can point at lines that have since moved, so without the version the trace is hard to read.

The `outOfMemory` flag shows that memory pressure is already a known concern. The flag only decides whether a heap dump is written to a fixed path on external storage. The text report itself never records how large the heap was or how close it came to its limit. A reader who does not pull the dump has no memory figures at all.

I want a new section headed "Environment:" between the stack traces and the settings. It holds the app's version name and code, the Android release with its SDK level, the manufacturer, model and device name, the build fingerprint, the default locale and the processor count. It also reports the Java heap as used, allocated and maximum, and the native heap as used and allocated, all in kilobytes. The Java figures come from `Runtime`. The native figures come from `Debug`, which the class already imports for the heap dump. The version lookup needs `PackageInfo` and `PackageManager`, and the device fields need `Build`. All three are platform classes, and together with `Locale` those imports are the only new dependencies.

I put the gathering in its own protected method, `appendEnvironment(StringBuilder)`, next to `appendStackTrace`. It matches that method's shape and visibility, so a subclass can override it the same way. I considered folding the lines into `uncaughtException` directly. That method already mixes report building, preference collection, the heap dump decision and chaining, and the new section is long enough that inlining it would bury the flow.

Robustness matters more here than anywhere else in the class, because this code runs while the process is already failing. The version lookup can throw `PackageManager.NameNotFoundException`, which is checked. I catch it inside the method and write "App version: unknown", so the rest of the section still appears. The call in `uncaughtException` is wrapped in the same try/catch-Exception pattern the settings section uses. Its message is "Error collecting environment data, reason: ", then the exception and a newline, so a failure still leads into the Settings section cleanly. Like the settings block, this catches only `Exception`. An `Error` thrown during collection would escape just as it can today, and I keep the scope consistent rather than widen it for one section only.

The ordering keeps every existing piece of the report where it was. The thread line, traces, blank line, settings, error texts, heap-dump decision and chaining to `defaultHandler` are untouched. The new block is inserted after the existing blank line and ends with its own blank line, so "Settings:" is still preceded by one empty line. `outOfMemory` is still set only by `appendStackTrace` before the new method runs, so the heap dump decision is unaffected. Consumers that parse the report probably split on "Settings:" if they parse it at all. That still works, but it is worth checking wherever ErrorLog contents are read.

Here is a crash on the thread "main" with a NullPointerException and one boolean preference `sync` set to true. Today the report is "Thread: main", the trace, a blank line, "Settings:", "sync:true". With the change, and assuming an app with versionName "1.2" and versionCode 12 on Android 9, the same report has an "Environment:" block after the blank line. That block contains "App version: 1.2 (12)", "Android: 9 (API 28)", the device, build, locale and processor lines, and the two heap lines. Then come a blank line and "Settings:", "sync:true". For an OutOfMemoryError the heap lines are the useful part. If `Runtime` reports 62914560 bytes total, 1048576 free and 67108864 max, the line reads "Java heap: 60416 KB used, 61440 KB allocated, 65536 KB max". That shows at a glance that the heap was near its ceiling, which the current report cannot show.

Some edge cases. `versionName` may be null for a package without one, and string concatenation prints "null", which is acceptable. `Build` fields are never absent on a real device. The heap arithmetic uses longs throughout, so large heaps do not overflow. The header comment lists what the report contains and has to mention the new section, or it becomes wrong.

A test should build a report through `uncaughtException` with a context whose package lookup succeeds. It should assert that "Environment:" appears after the trace and before "Settings:", and that it contains the version line. A second case should make the package lookup fail and check for "App version: unknown" with the Android and heap lines still present. A third should make `appendEnvironment` throw through a subclass override. It should check for the "Error collecting environment data" line and confirm that the settings section and the call to the default handler still happen.

@@ -1,6 +1,7 @@
 /*
  * Collects a text crash report for an uncaught exception: the thread name, the stack trace of the
- * exception and of each cause, and every default shared preference. The report goes to ErrorLog,
+ * exception and of each cause, a description of the app version, device and memory use at the time
+ * of the crash, and every default shared preference. The report goes to ErrorLog,
  * and the exception is then passed on to the handler that was the default when this reporter was
  * created. appendStackTrace sets the outOfMemory flag. uncaughtException clears that flag first
  * and reads it afterwards to decide whether to write a heap dump.
@@ -8,12 +9,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Debug;
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler
@@ -36,6 +41,16 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("Thread: " + thread.getName() + "\n");
         this.appendStackTrace(t, sb);
+        sb.append("\n");
+        // Collected separately from the settings so a failure here does not lose the settings.
+        try {
+            this.appendEnvironment(sb);
+        }
+        catch (Exception ex) {
+            sb.append("Error collecting environment data, reason: ");
+            sb.append(ex);
+            sb.append("\n");
+        }
         sb.append("\n");
         try {
             sb.append("Settings:\n");
@@ -65,6 +80,28 @@
         }
     }
     
+    protected void appendEnvironment(final StringBuilder sb) {
+        sb.append("Environment:\n");
+        try {
+            final PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            sb.append("App version: " + info.versionName + " (" + info.versionCode + ")\n");
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            sb.append("App version: unknown\n");
+        }
+        sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n");
+        sb.append("Build: " + Build.FINGERPRINT + "\n");
+        sb.append("Locale: " + Locale.getDefault() + "\n");
+        final Runtime runtime = Runtime.getRuntime();
+        sb.append("Processors: " + runtime.availableProcessors() + "\n");
+        // Heap figures in KB; most useful when the crash is an OutOfMemoryError.
+        final long totalKb = runtime.totalMemory() / 1024L;
+        final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+        sb.append("Java heap: " + usedKb + " KB used, " + totalKb + " KB allocated, " + runtime.maxMemory() / 1024L + " KB max\n");
+        sb.append("Native heap: " + Debug.getNativeHeapAllocatedSize() / 1024L + " KB used, " + Debug.getNativeHeapSize() / 1024L + " KB allocated\n");
+    }
+    
     protected void appendStackTrace(final Throwable t, final StringBuilder sb) {
         if (t == null) {
             return;
